Reading a wifi detail reply can leave the result object half filled. If a required key such as the price, or the url of one tag, is missing, the method throws, but the values read before it have already replaced the old ones. Reading a second reply that has no image also keeps the picture of the earlier product.

A result should only ever describe one complete reply. A reply that cannot be read in full must leave the object as it was, and a good reply without an image must give no image. Good replies read into a new object must give the same values as today, and the same missing keys must still throw.

The method reads the reply and stores it in the same step. Each line takes one key from the data object and writes it straight into a field, so the object changes while the reply is still being checked. The comment above the method admits this: a missing key throws after earlier fields are already assigned. That is accurate, but it is a poor contract for an object whose only job is to describe one product.

Take a new object and a reply with id "7", title "Pocket wifi", an image, a share_url, and no price. The present lines set id, title, image and share_url, then getString("price") throws. After the exception getTitle gives "Pocket wifi" and getPrice gives null. Nothing on the object says that it is incomplete. With the new lines the same call throws the same exception at the same key, but id, title, image and share_url are all still null.

The tags make it worse, because they come last and are collected directly in the list field. Suppose two tags arrive, and the second has a name but no url. Today every plain field is filled by then, the list already holds the first tag, and the exception comes out of the loop. Somebody who looks at the object afterwards sees what seems to be a complete product with one tag. Under the new lines the partly built list is a local value that is lost with the exception, and the list field keeps what it had.

The image has a related fault that needs no exception at all. It is assigned only when the key is present, and there is no else branch. If an object has read a reply with image "a.jpg" and then reads a good reply for another product without an image, the title and price change but getImage still answers "a.jpg". The telephone pair does not have this problem, since its else branch always assigns the two defaults. I want the image to follow the reply just as strictly, so the local value starts as null and is assigned whether or not the key was there.

The approach is to read everything into local variables first and copy them to the fields only when the last tag has been read. The copying is plain assignment of references, so it cannot throw. That gives a clear dividing line: before it nothing on the object has changed, after it everything has.

Two other routes come to mind. Clearing all fields at the start would remove the mixture of two replies, but a failed read would then wipe a good earlier result, and a failure halfway would still leave a partial one. Catching the exception and restoring saved values would need a copy of every field as well as a rethrow, which is more code for the same outcome. A separate holder object for the values would work too, but every getter would have to go through it, and ten local variables are easier to follow.

I keep the order in which the keys are read exactly as it is: id, title, image, share_url, price, market_price, special, the telephone pair, then tags. When a reply lacks two required keys, the first one in that order decides which exception comes out, and there is no reason to alter that. For the same reason a reply with tel_label but no tel_num still throws. One could argue for falling back to the default number there, but that is a different decision about what a valid reply is, and it does not belong in this work.

Reading the tags moves into a small private method that takes the array and returns a finished list. With the assignments added at the end, the main method would otherwise become long, and a loop filling a local list in the middle would blur the point where reading stops and storing starts. It can be static, because it needs nothing from the object. An empty array still gives an empty list and not null, as the comment beside that line promises.

The callers I know of are not disturbed. The detail screen creates a new result, reads one response into it and then takes the values through the getters, so for a good reply it receives the same strings and the same tags in the same order. It also tests the list for null before walking through it, which fits an object that has not read anything successfully. No getter changes its name or type.

The comments have to change along with the behaviour. The sentence about earlier fields being assigned becomes false, so the method comment now says that the values are stored together and that a failed read leaves them alone. The class comment states the rule as a whole. getImage and getList are the two getters where null carries a meaning, so each gets a short comment: for the image it can mean that the reply had none, while for the list it means only that no reply has been read yet.

A test should pin down four cases. A complete reply fills every getter, and one without tel_label gives "10000000" for both telephone values. A reply without price, read into an object that already holds a good product, throws JSONException and leaves all the earlier values, including the list. A reply whose second tag lacks url does the same, which proves that the tags are read before anything is stored. Finally, a good reply without image, read after one that had an image, gives null from getImage along with the new title.

One limit remains. Storing the values together protects against exceptions, not against another thread reading during the assignments, since the fields are still written one after another. The result is probably filled and read on the same thread, so I do not add locking for a case the class never claimed to support.

@@ -14,6 +14,8 @@
 
 /**
  * 功能：解析随身wifi详情 (mlocal/wifi), the same reply shape as the local-tour detail.
+ * All values held here come from one and the same successful reply, and all of them are null
+ * until such a reply has been read.
  */
 public class WifiDetailResult {
 	private String id;
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * On success this reads every field and the tags. Only image and the telephone pair are
-	 * optional; any other missing key throws JSONException after earlier fields are already
-	 * assigned.
+	 * On success this reads every field and the tags, and stores them together once all of them
+	 * have been read. Only image and the telephone pair are optional; any other missing key
+	 * throws JSONException and leaves the values of this object as they were.
 	 */
 	public void fromJsonToStr(JSONObject jsonObject) throws JSONException {
 
@@ -44,34 +46,57 @@
 		} else {
 
 			JSONObject jsonO = jsonObject.getJSONObject("data");
-			id = jsonO.getString("id");
-			title = jsonO.getString("title");
+			// Read into locals first: a missing key must not leave this object half filled.
+			String newId = jsonO.getString("id");
+			String newTitle = jsonO.getString("title");
+			String newImage = null;
 			if (jsonO.has("image")) {
-				image = jsonO.getString("image");
+				newImage = jsonO.getString("image");
 			}
-			share_url = jsonO.getString("share_url");
-			price = jsonO.getString("price");
-			market_price = jsonO.getString("market_price");
-			special = jsonO.getString("special");
+			String newShareUrl = jsonO.getString("share_url");
+			String newPrice = jsonO.getString("price");
+			String newMarketPrice = jsonO.getString("market_price");
+			String newSpecial = jsonO.getString("special");
+			String newTelLabel;
+			String newTelNum;
 			if (jsonO.has("tel_label")) {
-				tel_label = jsonO.getString("tel_label");
-				tel_num = jsonO.getString("tel_num");
+				newTelLabel = jsonO.getString("tel_label");
+				newTelNum = jsonO.getString("tel_num");
 			} else {
-				tel_label = "10000000";
-				tel_num = "10000000";
+				newTelLabel = "10000000";
+				newTelNum = "10000000";
 			}
 
 			// tags is required, and an empty array yields an empty list.
-			JSONArray jsonA = jsonO.getJSONArray("tags");
-			list = new ArrayList<CellsBean>();
-			for (int i = 0; i < jsonA.length(); i++) {
-				CellsBean bean = new CellsBean();
-				JSONObject jsonUnit = jsonA.getJSONObject(i);
-				bean.setName(jsonUnit.getString("name"));
-				bean.setUrl(jsonUnit.getString("url"));
-				list.add(bean);
-			}
+			List<CellsBean> newList = readTags(jsonO.getJSONArray("tags"));
+
+			// The whole reply has been read, and nothing below can throw.
+			id = newId;
+			title = newTitle;
+			image = newImage;
+			share_url = newShareUrl;
+			price = newPrice;
+			market_price = newMarketPrice;
+			special = newSpecial;
+			tel_label = newTelLabel;
+			tel_num = newTelNum;
+			list = newList;
 		}
+	}
+
+	/**
+	 * Reads the tags in the order of the reply. A tag without name or url throws JSONException.
+	 */
+	private static List<CellsBean> readTags(JSONArray jsonA) throws JSONException {
+		List<CellsBean> tags = new ArrayList<CellsBean>();
+		for (int i = 0; i < jsonA.length(); i++) {
+			CellsBean bean = new CellsBean();
+			JSONObject jsonUnit = jsonA.getJSONObject(i);
+			bean.setName(jsonUnit.getString("name"));
+			bean.setUrl(jsonUnit.getString("url"));
+			tags.add(bean);
+		}
+		return tags;
 	}
 
 	public String getId() {
@@ -82,6 +107,9 @@
 		return title;
 	}
 
+	/**
+	 * The image of the reply, or null when that reply has none or no reply has been read yet.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -110,6 +138,9 @@
 		return share_url;
 	}
 
+	/**
+	 * The tags of the reply, empty when it has none, or null when no reply has been read yet.
+	 */
 	public List<CellsBean> getList() {
 		return list;
 	}
